The gateway's data-service validation result holds a single outcome: one pass/fail status, one alert message and one set of default parameters. When a flow validates several data services, or the same subscriber against several checks, callers have to fold the results into one by hand. Each caller then decides differently whether one failure fails the whole, which message survives, and which default parameters are kept. Two alerts can also overwrite each other. I want one supported way to fold any number of results into a single outcome, with all alert messages kept in order.

Today the value object is a plain holder. The facade asks the signalling service to validate a data service and copies the returned sig object into the gateway object through the copy constructor. Nothing in the class lets two such outcomes be combined. The only public way to change the message is setAlertMsg, which overwrites. A caller holding two results that each carry a message has to pick one or glue them together itself, and each caller will probably do that its own way.

The combined outcome follows from what the fields mean. ValidationStatus says whether the validation passed, so several results should pass only when all of them pass, which is a plain AND. AlertMsg is the transaction error text shown for a problem, so no message should be lost. The messages are kept in the order the results come in, joined by a fixed separator. DefaultPara holds the values to pre-fill. Merging two ParameterInfoVo objects field by field would need knowledge of that class's contents that this class does not have. The sensible rule is that the first non-null default-parameter object wins and is shared, not copied.

I am adding three public operations, each for a different caller need. mergedWith folds exactly two results and returns a new instance. combine folds a whole collection in iteration order. appendAlertMsg adds a message to an existing result without overwriting it; mergedWith uses it, and a facade building up its own result can call it too. setAlertMsg keeps overwriting exactly as it does now, so existing callers notice nothing.

I considered making the merge mutate the receiver, since setters already mutate. I decided against it. Results come back from a service and may be held or compared elsewhere, and a fold that silently changes the first element of a caller's list is a trap. So mergedWith builds a fresh instance: it starts as a field copy of this one and then takes in the other. combine chains mergedWith, so none of the given results is touched. The one thing that is shared is the ParameterInfoVo reference. The javadoc says so, because deep-copying it would need a copy facility on that class that I should not assume exists.

The separator is a public static final constant, ALERT_MSG_SEPARATOR, declared next to serialVersionUID. Being static, it adds nothing to the serialized state, so instances written before and after stay compatible under the same UID. I chose "; " rather than the newline that toString uses, because the alert text is probably displayed on one line in a message area. A caller that needs to split the text again can refer to the constant by name.

Empty messages need a rule. A null or zero-length message adds nothing when appended, so a passing result with no text never leaves a dangling separator. When the current message is null or zero-length, the appended one simply replaces it. A small private static hasText check captures "non-null and at least one character" in one place, and appendAlertMsg uses it for both sides. Whitespace-only text still counts as text. Trimming would change what a service deliberately sent, and this class never trims anywhere else.

Null arguments are part of the folding semantics here, not defensive noise. mergedWith(null) means "nothing more to merge" and returns a plain copy of this result. combine uses exactly that to start its fold from the first non-null entry. combine skips null entries in the collection and also accepts a null collection.

The empty case is the one that matters most. An AND over nothing is true in logic, but here it would mean that a set of zero validations reports success, and a caller that forgot to collect any results would let a transaction through. So when combine finds no non-null result, it returns a fresh instance from the no-argument constructor. That gives status false, no message and no default parameters. I document this so nobody "fixes" it to true later.

Here is a concrete example. Take a result A with status true, no message and default parameters P1. Take a result B with status false, message "Quota exceeded" and no default parameters. Under the present code there is no operation: the caller must decide for itself, and would most likely keep one object and lose the other's parameters or message. With the new lines, A.mergedWith(B) gives status false, message "Quota exceeded" and DefaultPara P1, while A and B keep their own values.

A second example: A fails with "Check A" and B fails with "Check B". combine over the list [A, null, B] skips the null and gives status false with message "Check A; Check B". DefaultPara is whichever of the two is first non-null.

For the fold I read the other result through its accessors (getDefaultPara, isValidationStatus, getAlertMsg) rather than its package-visible fields. A subclass that overrides an accessor then still merges the way it presents itself. For the receiver I use the accessors too, for the same reason, and assign the new instance's fields directly since that instance is plain. The appended message goes through a StringBuffer, the same builder toString already uses, so the style stays consistent.

The header comment of the class has to describe the new behaviour. It states the merge rules in one place: all must pass, messages are kept in order with the separator, and the first non-null default parameters win. The existing sentences about construction, ordering and package access stay as they are. The facade's current use of the copy constructor still compiles and behaves the same, because neither the constructor nor any existing accessor changes.

Tests should pin down several things. combine of an empty list, of a null collection and of a list holding only nulls each gives status false with null message and null default parameters. A single passing result comes back as an equal-valued but distinct instance. Status is the AND of all entries. Messages appear in iteration order with the separator, and null or empty messages leave no stray separator: "X" merged with "" stays "X", and "" merged with "Y" becomes "Y". The first non-null DefaultPara is kept by reference. A test should also confirm that the inputs are unchanged after the fold, and that setAlertMsg still overwrites while appendAlertMsg appends.

@@ -1,7 +1,11 @@
 /*
  * Carries a ParameterInfoVo of default parameters, a boolean status and an alert message. An
  * instance is built empty or copied from the matching
- * com.peltarel.np.sig.common.vo.DataServiceValidateVo. compareTo orders by alert message, then
+ * com.peltarel.np.sig.common.vo.DataServiceValidateVo. Several results can be folded into one
+ * outcome with mergedWith or combine: the outcome passes only when every part passes, alert
+ * messages are kept in order joined by ALERT_MSG_SEPARATOR, and the first non-null default
+ * parameters are kept (shared, not copied). Folding never changes the given results, and folding
+ * nothing gives an empty, failed instance. compareTo orders by alert message, then
  * default parameters, then status, using a private helper that puts nulls last. The fields have
  * package access, so classes in this package can reach them without the accessors.
  */
@@ -15,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     //
+    // separator placed between alert messages when results are merged
+    //
+    public static final String ALERT_MSG_SEPARATOR = "; ";
+
+    //
     // member variable
     //
     ParameterInfoVo DefaultPara; // 預帶資訊, VO
@@ -50,6 +59,36 @@
         this.ValidationStatus = sigVo.isValidationStatus();
     }
 
+    /**
+     * Folds several validation results into one, in iteration order. Null entries are skipped. When
+     * the collection is null or holds no non-null result, an empty instance is returned, so an
+     * absent validation never counts as passed.
+     *
+     * @param results
+     *            the results to fold
+     * @return a new instance; none of the given results is changed
+     */
+    public static DataServiceValidateVo combine(java.util.Collection<DataServiceValidateVo> results)
+    {
+        DataServiceValidateVo combined = null;
+        if (results != null)
+        {
+            for (DataServiceValidateVo result : results)
+            {
+                if (result == null)
+                {
+                    continue;
+                }
+                combined = (combined == null) ? result.mergedWith(null) : combined.mergedWith(result);
+            }
+        }
+        if (combined == null)
+        {
+            return new DataServiceValidateVo();
+        }
+        return combined;
+    }
+
     public void setAlertMsg(String alertMsg)
     {
         this.AlertMsg = alertMsg;
@@ -65,6 +104,35 @@
         this.DefaultPara = defaultPara;
     }
 
+    /**
+     * Returns a new result holding this one merged with the other. The status passes only when both
+     * pass, the other's alert message is appended after this one's, and this default-parameter
+     * object is kept unless it is null, in which case the other's is taken. The default-parameter
+     * object is shared, not copied. A null other yields a plain copy of this result.
+     *
+     * @param other
+     *            the result to merge in, may be null
+     * @return a new instance; neither this nor other is changed
+     */
+    public DataServiceValidateVo mergedWith(DataServiceValidateVo other)
+    {
+        DataServiceValidateVo merged = new DataServiceValidateVo();
+        merged.DefaultPara = this.getDefaultPara();
+        merged.ValidationStatus = this.isValidationStatus();
+        merged.AlertMsg = this.getAlertMsg();
+        if (other == null)
+        {
+            return merged;
+        }
+        if (merged.DefaultPara == null)
+        {
+            merged.DefaultPara = other.getDefaultPara();
+        }
+        merged.ValidationStatus = merged.ValidationStatus && other.isValidationStatus();
+        merged.appendAlertMsg(other.getAlertMsg());
+        return merged;
+    }
+
     public boolean isValidationStatus()
     {
         return this.ValidationStatus;
@@ -78,6 +146,28 @@
     public String getAlertMsg()
     {
         return this.AlertMsg;
+    }
+
+    /**
+     * Adds an alert message after the current one, separated by ALERT_MSG_SEPARATOR. A null or empty
+     * message changes nothing; when there is no current message, or it is empty, the new one
+     * replaces it. setAlertMsg still overwrites.
+     *
+     * @param alertMsg
+     *            the message to add, may be null
+     */
+    public void appendAlertMsg(String alertMsg)
+    {
+        if (!hasText(alertMsg))
+        {
+            return;
+        }
+        if (!hasText(this.AlertMsg))
+        {
+            this.AlertMsg = alertMsg;
+            return;
+        }
+        this.AlertMsg = new StringBuffer(this.AlertMsg).append(ALERT_MSG_SEPARATOR).append(alertMsg).toString();
     }
 
     public int compareTo(Object oth)
@@ -154,6 +244,14 @@
             throw new java.lang.IllegalArgumentException(new StringBuffer().append("Class ").append(o1.getClass()
                     .getName()).append(" does not implements Comparable!").toString());
         }
+    }
+
+    /**
+     * True when the message is non-null and holds at least one character.
+     */
+    private static boolean hasText(String msg)
+    {
+        return msg != null && msg.length() > 0;
     }
 
     public String toString()
